The switch listener shared by the group, settings and privacy screens accepts any screen with any mode. A wrong pairing stays silent until somebody flips the switch, and only then does it crash. We want such a mistake to surface as soon as the listener is created, with the same kind of exception as now. The switch handling should also become easier to read: modes are bare numbers, and the dark-mode branch carries an unused local and a check that can never fail. Correct pairings, including every mode that falls through to the privacy screen, must behave exactly as today.

The constructor takes a BaseActivity and an int and stores both without relating them. The relation only appears in onCheckedChanged, where the mode selects a branch and the branch casts target to a concrete screen. The comment above the switch admits that a mismatch ends in a ClassCastException. The cause is that the knowledge of which mode goes with which screen lives only in those casts, and they run when a switch changes, not when the screen wires it up.

Take a SettingsActivity paired with mode 0. Today the constructor succeeds, the screen opens normally, and the first toggle throws at the cast to GroupManageActivity. With the check in the constructor, the same call throws a ClassCastException immediately, so whoever wires the switch sees the mistake on opening the screen. The three screens that create this listener pass themselves with 0, 1 and 2 respectively, and all three are matching pairs, so none of them notices a difference.

For the check I want one small helper that maps a mode to its screen class, and Class.cast to apply it. Cast throws the same exception type that the branches throw today, so the kind of failure does not change, only its moment. An IllegalArgumentException would carry a nicer message but would be a different exception for no real gain. Cast also lets null through, as the present constructor does, so I am not slipping in a null rule that nobody asked for.

The other route is three listener classes, or one constructor per screen type, which would let the compiler reject bad pairs. That is cleaner in theory, but the existing calls pass an int, and mode and target are public fields that other code may read. Keeping the constructor signature and both fields leaves every caller compiling as it is, so a runtime check at construction is the better fit here.

The helper has to agree with the switch about unusual modes. The default branch takes everything other than 0 and 1 and casts to SettingsPrivacyActivity, so the helper's default must return that class too. A privacy screen built with mode 7 works today and stores hide_contact_phone, and it still should. Rejecting unknown modes would be stricter, but it would change what is accepted, so I leave that alone and say in a comment that the helper follows onCheckedChanged.

The dark-mode branch needs tidying on its own account. It reads SettingsActivity.themeColors into a local that the branch has no use for. It then computes nightMode as 2 or 1 and tests whether it is -1, 0, 1 or 2, which always holds, so the logging in the else arm cannot run. With isChecked true the value is 2 and setDefaultNightMode gets 2; with false it gets 1. Passing MODE_NIGHT_YES or MODE_NIGHT_NO straight from the support library hands over the same 2 and 1, and the names replace the comment that explains the numbers. The Log import then has no purpose, and AppCompatDelegate earns an import because it is now mentioned three times.

The order in that branch matters and stays put: the preference is written first, then the night mode is set, then the dark_mode_tip extra goes on the intent. For the modes themselves, two private constants are enough, since the third case is the default. The comments that speak of an unchecked cast and of modes 0 and 1 have to follow, or they would mislead the next reader.

Tests should pin the constructor first: each of the three right pairs is accepted, a settings screen with mode 0 throws ClassCastException before any toggle, and a privacy screen with an arbitrary mode such as 7 is still accepted. For dark mode, toggling on should leave the default night mode at 2 and toggling off at 1, with dark_mode stored to match. These need real or simulated activities, so they probably belong with instrumented tests.

@@ -8,7 +8,7 @@
 package app.actions;
 
 import android.content.Context;
-import android.util.Log;
+import android.support.v7.app.AppCompatDelegate;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -20,46 +20,57 @@
 import com.lanvonia.oldchat.ui.SettingsPrivacyActivity;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Every other mode belongs to the privacy screen.
+    private static final int MODE_GROUP_MUTE = 0;
+    private static final int MODE_DARK_THEME = 1;
+
     public final int mode;
     public final BaseActivity target;
 
     public CheckedChangeListener(BaseActivity target, int mode) {
         this.mode = mode;
-        this.target = target;
+        // Throws a ClassCastException here, rather than on the first toggle, when the screen does
+        // not belong to the mode.
+        this.target = screenFor(mode).cast(target);
+    }
+
+    // Must name the same screen for each mode as the casts in onCheckedChanged().
+    private static Class<? extends BaseActivity> screenFor(int mode) {
+        switch (mode) {
+            case MODE_GROUP_MUTE:
+                return GroupManageActivity.class;
+            case MODE_DARK_THEME:
+                return SettingsActivity.class;
+            default:
+                return SettingsPrivacyActivity.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int mode = this.mode;
         BaseActivity target = this.target;
-        // A mode paired with the wrong screen fails with a ClassCastException, because each case
-        // casts target without checking.
+        // The constructor has already matched target to mode, so the casts below cannot fail.
         switch (mode) {
-            case 0:
+            case MODE_GROUP_MUTE:
                 GroupManageActivity activity = (GroupManageActivity) target;
                 ApiClient.setChatMuted(activity, activity.groupId, true, isChecked);
                 Toast.makeText(activity, isChecked ? R.string.chat_mute_on : R.string.chat_mute_off, Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
+            case MODE_DARK_THEME:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
-                int[] themeColors = SettingsActivity.themeColors;
                 // apply() updates the in-memory preferences at once and writes to disk later, so
                 // the value is already set when recreate() below rebuilds the screen.
                 settingsActivity.getSharedPreferences("oldchat_settings", Context.MODE_PRIVATE).edit().putBoolean("dark_mode", isChecked).apply();
-                // Night mode: 2 = on, 1 = off
-                int nightMode = isChecked ? 2 : 1;
-                if (nightMode == -1 || nightMode == 0 || nightMode == 1 || nightMode == 2) {
-                    android.support.v7.app.AppCompatDelegate.setDefaultNightMode(nightMode);
-                } else {
-                    Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
-                }
+                AppCompatDelegate.setDefaultNightMode(
+                        isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
                 // The flag is put on the screen's intent before recreate(), so the rebuilt screen
                 // can find it there.
                 settingsActivity.getIntent().putExtra("dark_mode_tip", true);
                 settingsActivity.recreate();
                 return;
             default:
-                // Any mode other than 0 or 1 lands here.
+                // Any mode other than the two named ones lands here.
                 Context context = (SettingsPrivacyActivity) target;
                 context.getSharedPreferences("oldchat_settings", Context.MODE_PRIVATE).edit().putBoolean("hide_contact_phone", isChecked).apply();
         }
